The product screen always orders exactly one unit. Add to cart sends a fixed quantity of 1, and buy now passes the goods id with a fixed count of 1, whether the user starts from the bottom bar or from the spec drawer. Buyers who want several units have to add the product again and again, or change the count later on the order screen.

The spec drawer should let the user pick how many units to take, within sensible bounds, and show the matching subtotal when the price is known. Add to cart and buy now should both use that count. The count should carry over when the user switches specs and survive a recreation of the screen.

The drawer should be rebuilt cleanly for products without specs too, so it always shows the count control and never keeps rows left over from an earlier product.

Today the quantity is hard-wired in two places. queryAddCart posts a "quantity" body parameter with the literal "1". The buy now branch of onClick builds CART_ID as goods_id + "|" + 1, so for goods_id "100" it always sends "100|1". Both the bottom bar buttons and the drawer buttons reach these same two paths, so the user has no way to express a count anywhere on the screen. The drawer already describes one purchase: it shows the price, the goods number and the spec groups. It is the natural place to choose the count as well.

I want the count to be one piece of activity state: an int quantity starting at 1. Add to cart and buy now read it, from whichever button the tap comes. The cart request sends String.valueOf(quantity), and CART_ID becomes goods_id + "|" + quantity. The format of both values stays exactly what the server already receives. With quantity 1, both stay byte for byte as today, "1" and "100|1". With quantity 3, the cart call sends "3" and buy now sends "100|3". No new protocol is involved.

For the control itself I follow how doRightShow already builds spec rows rather than inventing new layout resources. Each group row is a LinearLayout inflated with attributes from goods_detail_right_item, with a title from goods_detail_right_item_title and buttons from goods_detail_right_item_typename, all obtained through getView. A quantity row built from those same attribute sets matches the look of the spec rows. Its title is "购买数量", then a "-" button, a label with the count, a "+" button and a subtotal label. The file already writes user-facing text as literals, such as "商品编号：", so a literal title fits its style.

The count has to stay within bounds. I clamp it between MIN_QUANTITY 1 and MAX_QUANTITY 99 in one setter, and both buttons go through that setter with a step of -1 or +1. Tapping "-" at 1 leaves 1, and tapping "+" at 99 leaves 99. The server remains the authority on stock. The cart call already shows the server's "error" text in a dialog, so an over-stock count still gets a proper message. The upper bound only keeps the count sane.

The subtotal needs a number, but goods_price arrives as a string. The price label shows it as "￥" + goods_price, which I leave exactly as it is. Beside it I parse the string into a BigDecimal. Trimmed, non-empty and numeric gives a value. Null, empty or malformed gives null, and then the subtotal label is hidden rather than showing garbage. I use BigDecimal and round to two places half up, so currency values do not drift the way doubles would. For goods_price "99.00" and quantity 3 the row reads "合计：￥297.00". For "99" and quantity 2 it reads "合计：￥198.00". If goods_price is missing, the price line still reads "￥null" as today, and no subtotal appears.

The less obvious part is where the row lives. doRightShow currently calls removeAllViews only inside if (specName != null). Its own comment admits that without spec_name the old rows stay while defaultChoose is already emptied. For a product without specs that is already slightly wrong, and with a quantity row it would get worse. No fresh row would be added, or a stale one from an earlier product would stay behind with a label no longer tracked. So I move the clearing out of the condition, reset the two label references, and append the quantity row after the spec groups in every case. The comment about old rows staying becomes false and has to be rewritten. This is the one visible change beyond the count: a spec-less product's drawer now shows only the header and the quantity row.

I keep references to the count and subtotal labels so that a click can update them in place without rebuilding the drawer. They are set to null when the content is cleared and assigned again when the row is built. showQuantity returns early while the count label is null. A count change before the drawer was ever built cannot happen through the UI, but the guard also keeps the restore path safe.

Switching specs needs thought. TypeChoose changes goods_id and asks the detail fragment to query again. That fragment probably calls back into callback, which runs doRightShow with the new product's price. I deliberately do not reset quantity there. Someone who chose three units of one colour and then switches colour most likely still wants three. The rebuilt row reads the kept quantity and the new unit price, so the subtotal follows the new price. I note this in the TypeChoose description so the choice is explicit.

Bottom bar buttons use the same state. A user who never opens the drawer still has quantity 1 and gets today's behaviour exactly. The click branch comment mentions that both buttons send the drawer's count, and the buy now comment stops talking about a literal 1.

A rotation recreates the activity. Without saving, the chosen count would silently fall back to 1 while the user might believe it was kept. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored value is clamped through the same bounds, so a bad saved value cannot escape them. The count is never written to any stored format a server depends on; it only lives in the instance state bundle.

I considered two alternatives. One is putting the count into the OrderConfirmGoodsListEntity passed to the confirmation screen. That entity's goods list is created empty in initView and passed on unchanged, and the order screen probably reads the count from CART_ID already, since that value encodes "id|count". Changing the entity would alter what other code and existing tests observe about its list, so I leave it alone. The other is a numeric text field. Plus and minus buttons fit the existing button-style drawer and need no input validation beyond clamping.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Nothing public is renamed: goods_id, mOrderConfirmGoodsListEntity and storeInfo keep their names and meaning. The file header and the doRightShow description also get a sentence about the count.

A test should pin down several things. A fresh activity sends "1" to the cart and "id|1" to buy now. Two plus clicks make these "3" and "id|3". Minus never goes below 1, and plus never goes above 99. With a goods_price of "99.00" and quantity 3, the subtotal label reads "合计：￥297.00". A malformed price hides that label. A callback bundle without spec_name leaves exactly one row in the drawer content. A spec click that moves goods_id from "100" to "101" keeps the count. Finally, the count survives a save and restore cycle.

@@ -1,11 +1,12 @@
 /*
  * Shows one product in three tabs (detail, introduction and evaluation fragments) and lets the
  * user add it to the cart, save it to favorites, buy it at once, or pick another spec combination
- * in a right-hand drawer. onCreate reads goods_id, wires the views and listeners, records a browse
- * for logged-in members and shows the first tab. Fragments call back through FragmentCallBack:
- * callback fills the drawer from spec JSON, and callbackOnClick opens or closes it. Choosing a
- * spec value maps goods_id to another product through specList and has the detail fragment query
- * again.
+ * and the number of units in a right-hand drawer. onCreate reads goods_id, wires the views and
+ * listeners, records a browse for logged-in members and shows the first tab. Fragments call back
+ * through FragmentCallBack: callback fills the drawer from spec JSON, and callbackOnClick opens or
+ * closes it. Choosing a spec value maps goods_id to another product through specList and has the
+ * detail fragment query again. The count chosen in the drawer is sent by add to cart and buy now
+ * from both the drawer and the bottom bar.
  */
 package com.meltavel.view.activity.goods;
 
@@ -55,6 +56,8 @@
 import com.utils.MenberUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,6 +148,28 @@
 	 */
 	public String goods_id;
 
+	/**
+	 * Smallest and largest number of units the drawer lets the user pick.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+	/** Key under which the chosen count is kept across a recreation of the activity. */
+	private static final String STATE_QUANTITY = "goods_detail_quantity";
+	/**
+	 * Number of units sent by add to cart and buy now. It starts at MIN_QUANTITY and is kept when a
+	 * spec choice moves goods_id to another product.
+	 */
+	private int quantity = MIN_QUANTITY;
+	/**
+	 * Unit price parsed from goods_price in doRightShow; null when that value is missing or not a
+	 * number, in which case no subtotal is shown.
+	 */
+	private BigDecimal unitPrice;
+	/** Count label of the quantity row; null until doRightShow has built the drawer. */
+	private TextView quantityText;
+	/** Subtotal label of the quantity row; null until doRightShow has built the drawer. */
+	private TextView subtotalText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,12 +178,22 @@
 		ViewUtils.inject(this);
 		// The launching intent must carry extras, because getExtras returns null when it has none.
 		goods_id = getIntent().getExtras().getString("goods_id");
+		// A recreated activity keeps the count the user had chosen, clamped to the allowed range.
+		if (savedInstanceState != null) {
+			setQuantity(savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+		}
 		initView();
 		initListener();
 		addGoodsBrowse();
 		// Tab 0 is the detail fragment, which is added here on first launch; TypeChoose later
 		// relies on it existing.
 		changeFragments(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
 	}
 
 	private void initView() {
@@ -260,16 +295,16 @@
 	}
 
 	/**
-	 * Adds one unit of goods_id to the member's cart. The reply is read from its "datas" object.
-	 * An "error" key there shows the server's message, and anything else shows the success string,
-	 * including a reply with no "datas".
+	 * Adds quantity units of goods_id to the member's cart. The reply is read from its "datas"
+	 * object. An "error" key there shows the server's message, and anything else shows the success
+	 * string, including a reply with no "datas".
 	 */
 	private void queryAddCart() {
 		LoadingUtils.init(this).startLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", MenberUtils.init().getAuthToken());
 		params.addBodyParameter("goods_id", goods_id);
-		params.addBodyParameter("quantity", "1");
+		params.addBodyParameter("quantity", String.valueOf(quantity));
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://shop.example/mobile/index.php?act=member_cart&op=cart_add", params, new RequestCallBack<String>() {
 
@@ -388,8 +423,8 @@
 			}
 			break;
 
-		// The bottom bar button and the drawer button share this branch; without a login only the
-		// login error dialog is shown.
+		// The bottom bar button and the drawer button share this branch and both send the count
+		// chosen in the drawer; without a login only the login error dialog is shown.
 		case R.id.goods_add_shopping_cart:// 添加购物车
 		case R.id.goods_detail_right_LinearLayout_cart:
 			if (MenberUtils.init().CheckLogin()) {
@@ -406,9 +441,9 @@
 				mIntent.setClass(this, OderConfirmActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString(OderConfirmActivity.IFCART, OderConfirmActivity.FROMNOW);
-				// The goods id and the literal quantity 1 joined by "|"; for goods_id 100 the
-				// value is "100|1".
-				bundle.putString(OderConfirmActivity.CART_ID, goods_id + "|" + 1);
+				// The goods id and the chosen quantity joined by "|"; for goods_id 100 and two
+				// units the value is "100|2".
+				bundle.putString(OderConfirmActivity.CART_ID, goods_id + "|" + quantity);
 				bundle.putSerializable("GoodsList", mOrderConfirmGoodsListEntity);
 				mIntent.putExtras(bundle);
 				startActivity(mIntent);
@@ -463,7 +498,8 @@
 	 * Rebuilds the drawer from JSON strings in the bundle. spec_name maps a group key to a group
 	 * name, spec_value maps a group key to a JSON object of value id to label, and spec_list maps
 	 * joined value ids to goods ids. goods_spec holds the current product's value ids, and
-	 * spec_image is keyed the same way as goods_spec.
+	 * spec_image is keyed the same way as goods_spec. The drawer always ends with the quantity row,
+	 * whether or not the product has specs.
 	 */
 	private void doRightShow(Bundle mBundle) {
 		ArrayList<GoodsAttributeEntity> typeList = new ArrayList<GoodsAttributeEntity>();
@@ -477,6 +513,7 @@
 
 		String goods_price = mBundle.getString("goods_price");
 		goods_detail_right_TextView_prices.setText("￥" + goods_price);
+		unitPrice = parsePrice(goods_price);
 		goods_detail_right_TextView_goodsId.setText("商品编号：" + goods_id);
 		// The first goods_spec key that has an entry in spec_image supplies the picture. The loop
 		// stops there, so later matches are ignored, and nothing loads if no key matches.
@@ -492,10 +529,13 @@
 		} else {
 			CommonUtils.loadImage(this, goods_detail_right_ImageView_img, "12345");
 		}
+		// Clearing first keeps repeated callbacks from stacking duplicate rows. It happens even when
+		// spec_name is absent, so a product without specs gets a fresh quantity row instead of rows
+		// left from an earlier product.
+		goods_detail_right_LinearLayout_content.removeAllViews();
+		quantityText = null;
+		subtotalText = null;
 		if (specName != null) {
-			// Clearing first keeps repeated callbacks from stacking duplicate rows; when spec_name
-			// is absent the old rows stay, although defaultChoose has already been emptied.
-			goods_detail_right_LinearLayout_content.removeAllViews();
 			// The first pass makes one group per spec_name entry with an empty value list; the
 			// second pass fills each list from spec_value and skips groups with no entry there.
 			for (Map.Entry<String, String> entry : specName.entrySet()) {
@@ -541,13 +581,112 @@
 				goods_detail_right_LinearLayout_content.addView(ll, getLayParams());
 			}
 		}
+		// The quantity row always comes last, below every spec group.
+		addQuantityRow();
+	}
+
+	/**
+	 * Appends one row with a title, a minus button, the current count, a plus button and, when the
+	 * unit price is known, the subtotal. It reuses the spec row and button attributes so it looks
+	 * like the spec groups above it.
+	 */
+	private void addQuantityRow() {
+		LinearLayout ll = new LinearLayout(GoodsDetailActivity.this, getView(R.layout.goods_detail_right_item));
+
+		TextView title = new TextView(GoodsDetailActivity.this, getView(R.layout.goods_detail_right_item_title));
+		title.setText("购买数量");
+		ll.addView(title, getBntParams());
+
+		TextView minus = new TextView(GoodsDetailActivity.this, getView(R.layout.goods_detail_right_item_typename));
+		minus.setText("-");
+		minus.setOnClickListener(new QuantityChange(-1));
+		ll.addView(minus, getBntParams());
+
+		quantityText = new TextView(GoodsDetailActivity.this, getView(R.layout.goods_detail_right_item_typename));
+		ll.addView(quantityText, getBntParams());
+
+		TextView plus = new TextView(GoodsDetailActivity.this, getView(R.layout.goods_detail_right_item_typename));
+		plus.setText("+");
+		plus.setOnClickListener(new QuantityChange(1));
+		ll.addView(plus, getBntParams());
+
+		subtotalText = new TextView(GoodsDetailActivity.this, getView(R.layout.goods_detail_right_item_title));
+		ll.addView(subtotalText, getBntParams());
+
+		goods_detail_right_LinearLayout_content.addView(ll, getLayParams());
+		showQuantity();
+	}
+
+	/**
+	 * Sets quantity clamped to MIN_QUANTITY and MAX_QUANTITY, then refreshes the quantity row.
+	 */
+	private void setQuantity(int value) {
+		if (value < MIN_QUANTITY) {
+			value = MIN_QUANTITY;
+		} else if (value > MAX_QUANTITY) {
+			value = MAX_QUANTITY;
+		}
+		quantity = value;
+		showQuantity();
+	}
+
+	/**
+	 * Writes the count and, when unitPrice is known, unitPrice times the count rounded to two
+	 * places into the quantity row. Does nothing before the drawer has been built.
+	 */
+	private void showQuantity() {
+		if (quantityText == null) {
+			return;
+		}
+		quantityText.setText(String.valueOf(quantity));
+		if (subtotalText != null) {
+			if (unitPrice != null) {
+				BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+				subtotalText.setText("合计：￥" + subtotal.toPlainString());
+				subtotalText.setVisibility(View.VISIBLE);
+			} else {
+				subtotalText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads a price string such as "99.00"; returns null when it is empty or not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Click handler for the minus and plus buttons of the quantity row; moves the count by step
+	 * within the allowed range.
+	 */
+	private class QuantityChange implements View.OnClickListener {
+		private int step;
+
+		public QuantityChange(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setQuantity(quantity + step);
+		}
 	}
 
 	/**
 	 * Click handler for one spec value button. It finds the specList entry whose goods id equals
 	 * goods_id, swaps that group's default value id in the key for the clicked id, and looks the
 	 * new key up. Example: specList {"1|11":"100","2|11":"101"}, goods_id "100", default "1",
-	 * clicked "2": the key "1|11" becomes "2|11", so goods_id becomes "101".
+	 * clicked "2": the key "1|11" becomes "2|11", so goods_id becomes "101". The chosen quantity is
+	 * left as it is, so the count carries over to the new product.
 	 */
 	public class TypeChoose implements View.OnClickListener {
 		private String typeKey;
